The menu popup can be closed without going through the dialog's own dismiss. It is focusable and has a background, so the back key closes it. When that happens the dialog keeps a reference to the dead window and still believes it is open, and nobody can ask whether the menu is actually on screen. The dialog should track its real open or closed state however the window closes, and callers should be able to query it with an isShowing check. Reopening after such a close must also work reliably with the reused menu view.

MenuDialog builds its content view, list and adapter once. Every call to show constructs a new PopupWindow around that same mDialogView and stores it in mPopupWindow. The only place the field is cleared is dismiss, which the cancel button and listeners such as the report dialog's notifyItemClick call. The comment on dismiss says clearing the field is what lets show and dismiss be called repeatedly without touching a dead window.

That reasoning has a gap. show sets focusable to true and installs a ColorDrawable background, and with both in place the platform closes the popup itself when the back key is pressed. That path never reaches MenuDialog.dismiss, so mPopupWindow keeps pointing at a window that is no longer showing. Today the only consequence inside the class is that the next show calls dismiss on that stale window. That is harmless only because PopupWindow ignores dismiss on a window that is not showing. But the dialog's idea of its own state is wrong, and the class comment ("stays open until the listener or the cancel button calls dismiss") is simply not true.

The fix has to come from the window itself. PopupWindow reports every close, however it happens, through its OnDismissListener. So show registers one on each window it creates. The listener clears mPopupWindow, but only if the field still refers to that exact window. That check matters because show dismisses the previous popup before creating a new one. If a close notification from an older window ever arrives after a newer window has been stored, an unconditional clear would wipe the newer reference. Capturing the window in a final local and comparing identity avoids that.

dismiss is reordered to match. It copies the field into a local, clears the field, and only then asks the window to close. The window's own listener then fires, finds the field already null or pointing elsewhere, and does nothing. The field is never cleared twice in a confusing order. Calling dismiss again right away still finds null and returns, as before. The extra isShowing check on the window before closing it makes the stale case explicit instead of relying on the platform's no-op.

With the state now trustworthy, a public isShowing becomes meaningful. It returns true only when there is a current window and that window reports itself showing. I considered keeping it purely on the field. But between construction and a successful showAtLocation the field can hold a window that is not on screen yet, so asking the window as well is more honest.

The second half concerns the reused view. A view can belong to only one parent. PopupWindow wraps its content in a container when a background is set, and it is supposed to remove the content again on close. The dialog currently assumes that always happened. If mDialogView is still attached to an earlier container for any reason, wrapping it again makes the new window's addView throw an IllegalStateException about the child already having a parent. That would most plausibly happen after a close the dialog did not initiate. Before building a new window, show therefore detaches mDialogView from whatever ViewGroup still holds it. When the view has no parent this is a no-op. Recreating the view on every show would also avoid the problem, but it would throw away the adapter, the listeners and the items added through addItems. Those are deliberately built once, and subclasses such as the report dialog add their items right after construction.

I keep the assignment order in show close to what it is. The new window is still stored in mPopupWindow before the setters run, so the existing configuration lines stay as they are. The local final alias exists only for the identity check in the listener. If showAtLocation were to throw, the field would hold a window that never showed. isShowing would then correctly report false, and a later dismiss or show would handle it safely.

Take an example. The user opens the menu, so mPopupWindow is window A and it is showing, then presses back. Under the present lines, A closes, mPopupWindow still equals A, and nothing can tell that the menu is gone. Under the new lines, A's listener sees the field equal to A and sets it to null, so isShowing returns false. A following show skips its dismiss step, detaches mDialogView if needed, and creates window B.

Now the normal path. A row is tapped, and the report dialog's notifyItemClick calls super and then dismiss. With the new dismiss the field goes to null first, then B closes and B's listener sees null and leaves it alone. The item callback still receives the dialog and the row text exactly as today, because notifyItemClick is untouched.

Two edge cases need a look. Calling show while already showing still dismisses the old window and opens a new one, so the enter animation replays as before. Calling dismiss before any show is still a no-op. The header comment and the comment in dismiss are both rewritten, because each describes behaviour that is now different or was never accurate. The comment in show about reusing the view is widened to mention the detach.

A test should pin down these cases. After show, isShowing is true. After dismiss it is false and a second dismiss does not throw. Closing the window through the platform path, for example a simulated back key or calling dismiss on the underlying window, also leaves isShowing false. Another test should cover calling show twice in a row, then a platform close, then show again. It must not throw about the content view having a parent, and must end with isShowing true.

@@ -3,7 +3,9 @@
  * strings added through addItems. The layout and adapter are built once in the constructor and
  * reused. Each call to show creates a fresh PopupWindow after dismissing any open one. A row tap
  * passes the dialog itself and the row's text to the registered listener, and the popup stays open
- * until the listener or the cancel button calls dismiss.
+ * until the listener or the cancel button calls dismiss, or the user closes it with the back key.
+ * However the window closes, the dialog forgets it, so isShowing reports false and a later show
+ * starts from a clean state.
  */
 package com.lorvevio.wewars.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,7 +74,9 @@
       dismiss();
     }
     // The same dialog view is reused on every show, which is why any earlier popup holding it is
-    // dismissed above first.
+    // dismissed above first. The view is also detached from any container still holding it, since
+    // a view can only have one parent and a new window would otherwise fail to wrap it.
+    detachDialogView();
     mPopupWindow = new PopupWindow(mDialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     mPopupWindow.setAnimationStyle(R.style.popup_win_animation);
     mPopupWindow.setFocusable(true);
@@ -81,15 +86,39 @@
     mPopupWindow.setBackgroundDrawable(cd);
 
     mPopupWindow.setOutsideTouchable(true);
+    final PopupWindow popupWindow = mPopupWindow;
+    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // The back key closes the window without going through dismiss, so the field is cleared
+        // here as well. A newer popup stored by a later show is left alone.
+        if (mPopupWindow == popupWindow) {
+          mPopupWindow = null;
+        }
+      }
+    });
     mPopupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
   }
 
   public void dismiss() {
-    if (mPopupWindow != null) {
-      mPopupWindow.dismiss();
-      // Clearing the field lets show and dismiss be called repeatedly without touching a window
-      // that is already dismissed.
-      mPopupWindow = null;
+    PopupWindow popupWindow = mPopupWindow;
+    // Clearing the field before closing the window lets show and dismiss be called repeatedly
+    // without touching a window that is already dismissed, and leaves the window's own dismiss
+    // listener nothing to clear.
+    mPopupWindow = null;
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
+
+  public boolean isShowing() {
+    return mPopupWindow != null && mPopupWindow.isShowing();
+  }
+
+  private void detachDialogView() {
+    ViewParent parent = mDialogView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mDialogView);
     }
   }
 
